When a tag belongs to the current attendee both through the local sync store and through the attendee_tag_links table, getTagsForAttendee can return it as not selected. The sync entry goes into the set first. The link-table copy, which is the one marked selected, is then dropped as a duplicate, so the tag selection screen may show a linked tag as unticked. Any tag found in the link table should come back selected, whether or not it also came from the sync store, and it should still appear only once.

getTagsForAttendee builds a HashSet of tags in two steps. First addSyncedTags puts in the sync-store tags, but only when the id matches the current attendee. Then, if a database is open, it reads the tag column from attendee_tag_links for that attendee. For each row it creates an AttendeeTag, calls setSelected(true) on it and adds it to the set. The existing comment already states the catch: when a link-table tag equals one already in the set, HashSet keeps the earlier synced entry. Set.add returns false and the new object is discarded, and that object was the only one marked selected. The surviving synced object keeps whatever selected state SyncTagStore gave it.

The class header says each link-table tag is marked selected, so that is the intended contract, and the merge breaks it exactly in the overlap case. This matters because TagSelectionManager feeds the result of getTagsForAttendee straight into its selectedTags collection. A tag the attendee really is linked to can therefore show up there as unselected, and that state may be carried into the next saveTags call.

Here is an example. The current attendee's id is "7". SyncTagStore returns one AttendeeTag for "42", not selected, and the link table holds rows "42" and "55" for attendee "7". Today the result has two entries: 42 not selected, because the synced object won, and 55 selected. After the fix the result still has two entries, 42 and 55, and both are selected. For an attendee other than the current one no sync tags are added, so nothing overlaps and the result is the same as before. With no open database only the synced tags come back, unchanged.

One obvious alternative is to swap the order and read the link table before the sync tags. The selected link-table object would then win the duplicate. But that reverses which object callers receive for overlapping tags, and it means calling addSyncedTags in a different place. That method is protected, so a subclass may depend on it running first against an empty set. Another option is to mark every synced tag selected. That is wrong, because a sync tag that is not in the link table should keep its own state. The narrow fix is to keep the order and the surviving object as they are. When a link-table tag duplicates an entry already present, that existing entry gets marked selected.

A HashSet offers no way to get back the stored element that equals a probe. Scanning the set for every cursor row would work, but it becomes quadratic for attendees with many tags. Instead I build a HashMap from each tag to itself after addSyncedTags has run. Lookups then use the same equals and hashCode the set already relies on. Building the index after the protected hook also means any tags a subclass adds are indexed too. This needs java.util.HashMap and java.util.Map imported.

For each row I still create the AttendeeTag and call setSelected(true) before the lookup, exactly as now. That keeps the equality probe the same as the one HashSet.add performs today, even if Tag equality happened to depend on the selected flag. If the index has no equal entry, the new tag goes into both the set and the index, so a repeated row for the same tag later finds it. If an equal entry exists, I call setSelected(true) on that entry and do not add the new one. When equality ignores the flag, which the existing comment's wording suggests, this mutation does not change the entry's hash, so the set stays consistent. When equality includes the flag, the existing entry is already selected and the call changes nothing.

One side effect is worth noting. The synced object now gets mutated. SyncTagStore.getSyncTags probably builds fresh objects from storage on each call, so this should not leak into the store itself. The mutated object is the one callers receive, and that is the point of the fix. Whether saveTags then records the selected state is SyncTagStore's business and stays as it is.

The fix is pointless if Tag keeps identity equality, because then synced and link-table objects never collide. AttendeeTag probably defines equality on its serial or name, since the existing comment treats equal tags as a real case. That is worth confirming before writing the test.

Both the class header and the inline comment in getTagsForAttendee need updating. The header should say that an overlapping sync entry is kept and marked selected. The inline comment currently says HashSet simply keeps the earlier synced entry, which stays true about which object survives but no longer tells the whole story. The return type, the public signatures, queryAttendeesByTag and saveTags stay untouched.

A test should set the current attendee's id, give SyncTagStore an unselected tag that also appears in the link table, and assert that getTagsForAttendee returns it once and selected. It should also check that a sync-only tag keeps its unselected state, that a link-only tag is selected, and that a duplicated link-table row still produces a single entry.

@@ -2,7 +2,8 @@
  * Reads which tags belong to an attendee from the attendee_tag_links table of the shared open
  * database, and merges in the current user's locally stored sync tags from SyncTagStore.
  * getTagsForAttendee adds the sync tags first and then the link-table tags, marking each
- * link-table tag selected. queryAttendeesByTag returns a loader for the reverse lookup. saveTags
+ * link-table tag selected; when a link-table tag equals a sync tag already present, that sync
+ * entry is kept and marked selected. queryAttendeesByTag returns a loader for the reverse lookup. saveTags
  * writes only to SyncTagStore, not to the link table.
  */
 package com.selbero.azimov.data;
@@ -21,7 +22,9 @@
 import com.selbero.azimov.util.SqliteDB;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -66,20 +69,44 @@
         SQLiteDatabase database = getDatabase();
 
         // With no open database, only the synced tags are returned. If a link-table tag equals one
-        // already in the set, HashSet keeps the earlier synced entry.
+        // already in the set, the earlier synced entry is kept and marked selected instead.
         if (database != null) {
+            Map<Tag, Tag> known = indexTags(tags);
             Cursor c = database.query(linkTable, new String[]{tagColumn}, where, new String[]{attendeeId}, null, null, null);
 
             while (c.moveToNext()) {
                 Tag tag = new AttendeeTag(c.getString(0));
                 tag.setSelected(true);
-                tags.add(tag);
+                addLinkedTag(tag, tags, known);
             }
 
             CursorUtils.close(c);
         }
 
         return tags;
+    }
+
+    private Map<Tag, Tag> indexTags(Set<Tag> tags) {
+        Map<Tag, Tag> index = new HashMap<Tag, Tag>();
+
+        for (Tag tag : tags) {
+            index.put(tag, tag);
+        }
+
+        return index;
+    }
+
+    private void addLinkedTag(Tag tag, Set<Tag> tags, Map<Tag, Tag> known) {
+        Tag existing = known.get(tag);
+
+        if (existing == null) {
+            tags.add(tag);
+            known.put(tag, tag);
+            return;
+        }
+
+        // The tag is linked in the table, so the entry kept in the set must show it as selected.
+        existing.setSelected(true);
     }
 
     protected void addSyncedTags(String attendeeId, Set<Tag> tags) {
